The run test only ever seeds records for the configured site, so it cannot show that a run started for one site keeps away from records that belong to another site sharing the same database. A stale, running record from a second site looks exactly like work to be picked up. I want a case that seeds a stale category for a foreign site next to one for the configured site and checks that only the configured one is processed. Seeding a category and writing the settings file should also be shared between the two cases.

The existing test, startsTheThreeWorkersFromTheSettings, does everything inline. It serves the stub folder, backdates the seeded time by 900000 ms, inserts a category, an item and an image for site "sample", builds a Properties object with the mongo host, port, database, the site name, a "sample.image" root and "run" set to "true", stores it in a temporary crawler.properties and hands the path to RunIndex.main. It then waits for all three records to reach "done".

What it never checks is the "site" setting. Every seeded document carries site "sample", so a worker that picks up any stale running record, whatever its site, passes just as well as one that filters by the configured site. In a shared crawler database the site value is the only thing separating one site's queue from another's. That is the gap I want closed.

The new case, leavesRecordsOfOtherSitesUntouched, seeds two categories with the same stub link and the same stale time. One is for "sample", the other for "other". It starts a run for "sample" and waits until the sample category is "done". It then asserts that the foreign category still has status "running" and its original time. Link, status and age are identical, so only the site value can keep the second record out.

Say old is some value T. Today nothing pins the outcome for the "other" document: if the worker ignores the site, the document can become "done" and get a new time, and no test notices. Under the new case, the sample record must reach "done" while the other one must still read "running" with time T once the await returns.

Two pieces of the first test would otherwise be copied, so I pull them into private helpers. The first is seedCategory(site, link, time). It builds the document with the same fields in the same order as now (_id, site, link, status "running", time) and returns the new ObjectId, so the first test's category variable keeps its meaning. The second is startRun(site). It writes the properties file and calls RunIndex.main. It keys the image root as site + ".image", which for "sample" gives exactly "sample.image" as today, and it keeps the comment about the trailing separator because the first test still relies on f/m.png resolving under the temporary root. The item and image inserts stay inline because only the first test uses them.

Two tests now each call temp.newFile("crawler.properties"). TemporaryFolder is a per-test rule, so each test gets a fresh folder and the name does not clash. Each test also calls StandInLauncher.serveSite and RunIndex.main on its own. Whether workers from one test can still reach the other test's database depends on how InProcessMongo sets up server and db per test. It probably starts a fresh server for each test, since the port is read from server at run time, but I still have to check that. I do not change the first test's assertions: the three "done" checks, the count of 3 items, the "Blue Shirt" title and the image file all stay.

The negative check has a limit I accept. It is read right after the await on the sample record, so it shows the foreign record was not handled by the time the configured one was. It does not show that it would never be. Because both categories are seeded stale and with the same link, a worker that takes any eligible record has no reason to reach the sample one first, so the check still means something. assertEquals(old, ...get("time")) compares a boxed Long with the stored value. Only the Object overload applies, and the driver returns the time as a Long, so the comparison is exact.

No imports change. ObjectId, BasicDBObject, DBCollection, Properties, FileOutputStream and File are already imported, and await, db and server come from InProcessMongo as they do now.

@@ -24,6 +24,29 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    private ObjectId seedCategory(String site, String link, long time) {
+        ObjectId id = new ObjectId();
+        db.getCollection("category").insert(new BasicDBObject("_id", id).append("site", site).append("link", link)
+                .append("status", "running").append("time", time));
+        return id;
+    }
+
+    private void startRun(String site) throws Exception {
+        Properties settings = new Properties();
+        settings.setProperty("mongo.host", server.getLocalAddress().getHostString());
+        settings.setProperty("mongo.port", String.valueOf(server.getLocalAddress().getPort()));
+        settings.setProperty("mongo.db", "crawler");
+        settings.setProperty("site", site);
+        // The trailing separator makes folder f and name m.png resolve inside the temporary root.
+        settings.setProperty(site + ".image", temp.getRoot().getPath() + "/");
+        settings.setProperty("run", "true");
+        File file = temp.newFile("crawler.properties");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            settings.store(out, null);
+        }
+        RunIndex.main(new String[] {file.getPath()});
+    }
+
     @Test
     public void startsTheThreeWorkersFromTheSettings() throws Exception {
         // Seeded links are built on the returned loopback root, so every crawl request reaches the
@@ -31,11 +54,9 @@
         String root = StandInLauncher.serveSite(new File("stubs/site"));
         // 900000 ms puts the seeded times fifteen minutes in the past.
         long old = System.currentTimeMillis() - 900000;
-        ObjectId category = new ObjectId();
+        ObjectId category = seedCategory("sample", root + "/category/shirts/", old);
         ObjectId item = new ObjectId();
         ObjectId image = new ObjectId();
-        db.getCollection("category").insert(new BasicDBObject("_id", category).append("site", "sample")
-                .append("link", root + "/category/shirts/").append("status", "running").append("time", old));
         DBCollection items = db.getCollection("item");
         items.insert(new BasicDBObject("_id", item).append("site", "sample").append("status", "running")
                 .append("link", root + "/item/blue-shirt.html").append("time", old));
@@ -44,19 +65,7 @@
                 .append("src", root + "/images/main.png").append("folder", "f").append("imageName", "m.png")
                 .append("time", old));
 
-        Properties settings = new Properties();
-        settings.setProperty("mongo.host", server.getLocalAddress().getHostString());
-        settings.setProperty("mongo.port", String.valueOf(server.getLocalAddress().getPort()));
-        settings.setProperty("mongo.db", "crawler");
-        settings.setProperty("site", "sample");
-        // The trailing separator makes folder f and name m.png resolve inside the temporary root.
-        settings.setProperty("sample.image", temp.getRoot().getPath() + "/");
-        settings.setProperty("run", "true");
-        File file = temp.newFile("crawler.properties");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            settings.store(out, null);
-        }
-        RunIndex.main(new String[] {file.getPath()});
+        startRun("sample");
 
         await(() -> "done".equals(db.getCollection("category").findOne(category).get("status"))
                 && "done".equals(items.findOne(item).get("status"))
@@ -67,4 +76,20 @@
         assertEquals("Blue Shirt", items.findOne(item).get("message_title"));
         assertTrue(new File(temp.getRoot(), "f/m.png").isFile());
     }
+
+    @Test
+    public void leavesRecordsOfOtherSitesUntouched() throws Exception {
+        String root = StandInLauncher.serveSite(new File("stubs/site"));
+        long old = System.currentTimeMillis() - 900000;
+        ObjectId ours = seedCategory("sample", root + "/category/shirts/", old);
+        ObjectId theirs = seedCategory("other", root + "/category/shirts/", old);
+
+        startRun("sample");
+
+        DBCollection categories = db.getCollection("category");
+        await(() -> "done".equals(categories.findOne(ours).get("status")));
+        // Both records share the link and the stale time, so only the site keeps the second one out of the run.
+        assertEquals("running", categories.findOne(theirs).get("status"));
+        assertEquals(old, categories.findOne(theirs).get("time"));
+    }
 }
